The sub-category views shown under each news category are kept in a pool that belongs to the category item, while the views themselves belong to the recycled row container. When a row that last showed another category is bound, all its children move into this item's pool. Any the item does not need stay there for good. An item with no sub-categories keeps every child it strips. Items therefore hold on to views, click listeners and row content from other rows. Sub-category views should be reused by the row that owns them, so no item keeps views it is not showing.

Today `onBind` builds the sub-category strip like this. It walks the container's current children, appends each to `mViews`, and calls `removeAllViews`. Then, for each sub-category, it takes a view from the front of `mViews` or inflates a new one, and adds it back. `mViews` is a field of `NewsCategoryItem`, so the pool belongs to the data item. The views come from `NewsCategoryContainer`, which lives inside an adapter row that gets recycled across items. The activity keeps one `NewsCategoryItem` per category in a list, so each of those pools lives as long as the screen.

The two lifetimes do not match. Suppose a row last showed category B with four sub-categories and is now bound to category A with two. All four children go into A's pool. Two are taken back out and two stay in A's pool. They remain there until A is bound again with sub-categories, when `removeFirst` hands them out ahead of the new row's children, which are parked in their place. If A has no sub-categories at all, every child of every row it is bound to goes into A's pool and none comes out. Each rebind to a different row adds more.

The parked views are not harmless. Each carries the click listener set on its last bind. That lambda captures some category, some sub-category and the `content` view of whatever row it came from. So an item ends up holding views, listeners and content views of rows that show other categories, plus the activity context through all of them. The per-item pool also buys nothing: a view parked in item A can only be reused by A, even though the row that just gave it up needs it right now.

The fix is to let the container itself be the pool. Its existing children are the views it already has, already inflated and already tagged with a `ViewHolder`. I first count the sub-categories, treating a null list as zero. Then I drop the children beyond that count from the end, using `removeViewAt` walking downwards so indices stay valid. After that, the first children are rebound in place and only the missing ones are inflated and added. Nothing is ever held outside the view tree, so `mViews` and the `LinkedList` import go away.

I also considered keeping a pool but storing it on the container, for example in a tag. That still keeps surplus views alive beside the row, and it needs a remove-then-re-add step that adds nothing. Reusing children in place also avoids detaching and reattaching every view on every bind, which the current code does even when the count has not changed. `removeViewAt` and `getChildAt` are plain `ViewGroup` calls. The container is probably a `ViewGroup` subclass, since the file already calls `getChildCount`, `getChildAt`, `removeAllViews` and `addView` on it.

Inside the loop I keep the for-each over `getSubCategories()`. That way I need nothing from the collection beyond `size()`, and `subCategory` stays effectively final for the lambda. A separate `index` counter picks the child. A `reused` flag records whether the view came from the container, so `addView` is called only for freshly inflated views. `view` is still assigned exactly once on each branch, so the click listener's capture of it still compiles.

The `ViewHolder` lookup is unchanged. Children in the container were all put there by this code and carry the tag. A freshly inflated view gets one on first use. The null check stays as the safety net for either case.

Everything per view is rebound on every pass, so a reused child is fully refreshed: title, icon (including the clearing branch), click listener and unread number. The fallback icon counter `defaultCategoryNumber` still only grows on fallback. `updateSubCategory` still runs before `getUnread` is read. Order on screen is preserved: reused children keep their positions, and new ones are appended after them in list order.

Walking through examples. For B with four sub-categories followed by A with two on the same row, the old code leaves A's pool holding two of B's views. The new code removes children 3 and 2 and rebinds children 0 and 1, leaving nothing held elsewhere. For a row with three children bound to an item with no sub-categories, the old code empties the container and stores all three in that item forever. The new code removes all three and the item keeps nothing. When a row goes from two children to five, the new code rebinds two and inflates three.

The comments that describe the pool, the one on the taken view and the `ViewHolder` javadoc all become false, so they are rewritten to describe reuse in place. A test should bind one item to a row that holds more children than it needs and check the child count afterwards. It should bind an item with an empty or null sub-category list and expect an empty container. It should rebind the same row repeatedly and confirm that the child views are the same instances and are not reinflated.

@@ -15,14 +15,9 @@
 import com.brareno.dingsail.widget.NewsCategoryContainer;
 import com.brareno.util.$;
 
-import java.util.LinkedList;
 
 public class NewsCategoryItem extends BaseItem {
     private final NewsCategory mCategory;
-    /**
-     * Per-item pool of sub-category views reused across binds to avoid inflating them again.
-     */
-    private final LinkedList<View> mViews = new LinkedList<>();
 
     private NewsCategoryItem(NewsCategory category) {
         mCategory = category;
@@ -50,26 +45,30 @@
         }
         categoryName.setText(mCategory.getName());
 
-        // Children left from the last bind of this container go into the pool before removal, so
-        // they can be reused below.
-        for (int i = 0; i < container.getChildCount(); ++i) {
-            mViews.add(container.getChildAt(i));
+        // Children left from the last bind of this container are reused in place, one per
+        // sub-category; surplus children are removed so no views are kept outside the container.
+        int subCategoryCount = mCategory.getSubCategories() == null
+                ? 0 : mCategory.getSubCategories().size();
+        for (int i = container.getChildCount() - 1; i >= subCategoryCount; --i) {
+            container.removeViewAt(i);
         }
-        container.removeAllViews();
 
-        if (mCategory.getSubCategories() != null && !mCategory.getSubCategories().isEmpty()) {
+        if (subCategoryCount > 0) {
             int defaultCategoryNumber = 1;
+            int index = 0;
             LayoutInflater inflater = LayoutInflater.from(helper.getContext());
 
             // 子板块
             for (NewsSubCategory subCategory : mCategory.getSubCategories()) {
                 View view;
-                if (mViews.isEmpty()) {
+                boolean reused = index < container.getChildCount();
+                if (reused) {
+                    // Reused children already carry a ViewHolder tag; fresh ones get one next.
+                    view = container.getChildAt(index);
+                } else {
                     view = inflater.inflate(R.layout.view_news_category, container, false);
-                } else {
-                    // Pooled views already carry a ViewHolder tag; fresh ones get one next.
-                    view = mViews.removeFirst();
                 }
+                ++index;
 
                 ViewHolder holder = (ViewHolder) view.getTag(R.id.tagIndex);
                 if (holder == null) {
@@ -107,7 +106,9 @@
 
                 holder.number.setText($.numberToString(subCategory.getUnread(), 99));
 
-                container.addView(view);
+                if (!reused) {
+                    container.addView(view);
+                }
             }
         }
     }
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Cached in the view tag so each pooled view is looked up only once.
+     * Cached in the view tag so each sub-category view is looked up only once, even when it is
+     * reused by later binds of the same container.
      */
     static class ViewHolder {
         final View btn;
